Flattening a bundle to one bitmap does not always show what the bundle holds. A lone frame comes back as its raw bitmap even when it has a transform, so the transform is lost. A two-frame blend is drawn over whatever the previous flatten left behind, and it keeps the first blend's size and pixel format even if the frames change. Each flatten should depict only the current frames, with their transforms, at the current size. A lone untransformed frame must still come back as its own bitmap, and an empty bundle as null.

What flattenToBitmap promises is a single picture of the bundle, and there are three situations where the present code gives something else. They share a cause: the method treats drawing as something needed only for two frames, and treats the bitmap it draws into as something that needs setting up only once.

The first situation is a lone frame. As soon as exactly one of use1 and use2 is true, the method returns that image's bitmapImage() directly. This happens before the blocks that look at trans0 and trans1, so a lone frame's transform is never even examined. The constructor-made identity case is fine, but a bundle whose second weight is 0 and whose first transform is a rotation gets an unrotated picture, while the same bundle with a small second weight gets a rotated one. During a blend that would look like a jump at the end point.

The second situation is leftover content. bmOverlay is created when it is null and then reused, and a Canvas is put straight on top of it with nothing clearing it first. The blend draws image1, image0 and image1 again, all with source-over behaviour. Any pixel that a transform leaves uncovered, or that a translucent frame covers only partly, therefore still carries the previous flatten's colour.

The third is the size. The only condition for making the overlay is that it is null, so its width, height and config are fixed by the first blend. The image fields can be reassigned within the package, so a bundle could hold different frames later, and the overlay would not follow them.

Two concrete inputs make this clear. Take a bundle with one usable 640x480 image0, alpha0 of 1, alpha1 of 0 and a trans0 that is a half turn. Today use1 is true and use2 is false, so the early return hands back image0's own bitmap, upright. With the new flow, matrix0 is built and is not null, so neither shortcut applies; a 640x480 overlay is prepared, image0 is drawn through matrix0 once, and the overlay is returned.

Then take a two-frame bundle whose overlay holds an opaque red pixel from its last flatten, at a spot that neither frame reaches this time. Today it comes back red. Afterwards the overlay is erased to transparent first, so the pixel is empty, or black if the config has no alpha channel. Similarly, if that overlay is 640x480 and image0 is now 800x600, today's result stays 640x480 and cuts the frame off, while the new result is a fresh 800x600 bitmap.

For the lone frame I could write a separate path that builds a matrix and draws. The method already has the right shape without it, though: the use1 and use2 blocks are independent and each fills in its own bitmap and matrix. Removing the early returns lets a lone frame pass through its block, and the later checks on bitmap1 and bitmap2 become the place for the decision. They only need to ask whether there is a matrix as well. That keeps one piece of transform code per slot, and the use3 flag and first overlay creation have no purpose left.

The shortcut for an untransformed lone frame has to stay. It avoids a full-size allocation and draw for what is probably the most common bundle, and the viewer wraps the returned bitmap directly in a new LansatorImage. So the own bitmap is still returned when the matrix is null, with the frame's alpha ignored as it is today. I keep ignoring it when a transformed lone frame is drawn, since fading it only in that case would be a new inconsistency.

The drawing order for two frames should not change: image1 opaque, image0 opaque, then image1 at alpha1. A lone image1 needs care, because running all three passes would draw it twice, once opaque and once at alpha1, which thickens translucent areas and soft edges. So each opaque pass runs only if its frame is usable, and the last pass only if both are. With the repeated choice between a matrix and a plain offset moved into one small method, that sequence reads as three guarded calls.

Overlay preparation also belongs in one place. It takes the image that determines the format, which is image0 when it is usable and otherwise image1. It replaces the overlay if the width, height or config differs, and erases it if it can be reused. A new bitmap starts out empty, so it does not need erasing. I don't recycle the replaced overlay, because an earlier caller may still hold it. Comparing the config has a cost on platform versions that turn a requested ARGB_4444 into ARGB_8888: such frames would allocate every time. The result is still correct, and I accept that for a deprecated config.

Sending lone frames through code they used to skip brings two new risks. A null transform does not matter today for a lone frame, because the early return comes first. Now it would reach CGAffineTransformIsIdentity, which probably reads the fields without checking. Both conditions therefore treat null as no transform. And getConfig can return null for some bitmaps, which createBitmap does not accept, so the overlay falls back to ARGB_8888. As a side effect, a two-frame blend with either of these now draws instead of probably failing.

The clipRect after the last draw can go as well. A clip affects only later drawing on that canvas, and there is none before the return. A canvas on a bitmap is limited to the bitmap's bounds anyway, and the overlay now always has the size of the frame it was prepared from.

One consequence for callers should be written down. A transformed lone frame now returns the bundle's shared overlay, where it used to return the frame's own bitmap. That already holds for blends, but clearing makes it matter more: a result kept past the next drawing flatten of the same bundle is wiped and redrawn. It also means a flattened result must not be put back into the same bundle as a frame, because preparing the overlay could erase the source. I doubt anything does that, but it has to be checked. The field comment and the method's description should state the sharing.

A test should pin several things. An empty bundle gives null. A lone frame with an identity or null transform gives the very same bitmap object, for either slot. A lone frame with a half turn gives a different object with opposite corners swapped. Flattening twice, with a transform the second time that uncovers a corner, leaves that corner transparent for an ARGB_8888 frame. Replacing image0 with a larger one gives a result of the larger size. A translucent lone image1 with a transform keeps its own alpha, which catches an accidental second pass. Finally, a plain opaque blend of two equally sized frames should match today's pixels, since that case already works.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -30,8 +31,10 @@
     /// Data elements
     LansatorImage image0, image1;
     /**
-     * Created once, sized from image0, and reused by every later flatten. The bitmap returned for
-     * a two-image blend is this shared object, so the next flatten draws over it.
+     * The target for every flatten that has to draw. It is reused while the size and config of the
+     * frames stay the same, and replaced when they change. The bitmap returned for a two-image
+     * blend or a transformed lone image is this shared object, so the next flatten that draws
+     * clears it first.
      */
     Bitmap bmOverlay;
 
@@ -130,7 +133,9 @@
     }
 
     /**
-     * Flattens the image bundle into a single bitmap.
+     * Flattens the image bundle into a single bitmap. A lone image without a transform is returned
+     * as its own bitmap. Any other result is the shared overlay, which is only valid until the
+     * next flatten of this bundle. Returns null if there is no usable image.
      * @return A flattened bitmap image.
      */
     Bitmap flattenToBitmap() {
@@ -149,30 +154,6 @@
 
         if (!(use1 || use2)) {
             return null;
-        }
-
-        // With a single usable image, that image's own bitmap is returned without a copy, and its
-        // alpha is ignored.
-        if (use1 && !use2) {
-            return image0.bitmapImage();
-        }
-
-        if (use2 && !use1) {
-            return image1.bitmapImage();
-        }
-
-        // The early returns above leave only the case where both images are usable, so use3 is
-        // always true from here on.
-        boolean use3 = use1 && use2;
-
-        if (use3) {
-            // Create the overlay only if needed
-            if (bmOverlay == null) {
-                if (image0 != null)
-                    bmOverlay = Bitmap.createBitmap(image0.getWidth(), image0.getHeight(), image0.bitmapImage().getConfig());
-                else
-                    bmOverlay = Bitmap.createBitmap(image1.getWidth(), image1.getHeight(), image1.bitmapImage().getConfig());
-            }
         }
 
         if (use1) {
@@ -181,7 +162,7 @@
             bounds1.size = new CGSize(image0.getWidth(), image0.getHeight());
             // An identity transform needs no matrix, and a null matrix makes the draw calls below
             // use a plain offset of 0,0.
-            if (!CGHelpers.CGAffineTransformIsIdentity(trans0)) {
+            if (trans0 != null && !CGHelpers.CGAffineTransformIsIdentity(trans0)) {
                 matrix0 = new Matrix();
                 float[] androidMatrix1 = new float[9];
                 CGHelpers.CATransform3DToAndroidMatrix(CGHelpers.CATransform3DMakeAffineTransform(trans0),
@@ -199,7 +180,7 @@
             bitmap2 = image1.bitmapImage();
             bounds2.origin = new CGPoint(0, 0);
             bounds2.size = new CGSize(image1.getWidth(), image1.getHeight());
-            if (!CGHelpers.CGAffineTransformIsIdentity(trans1)) {
+            if (trans1 != null && !CGHelpers.CGAffineTransformIsIdentity(trans1)) {
                 matrix1 = new Matrix();
                 float[] androidMatrix2 = new float[9];
                 CGHelpers.CATransform3DToAndroidMatrix(CGHelpers.CATransform3DMakeAffineTransform(trans1),
@@ -210,24 +191,18 @@
             }
         }
 
-        if (bitmap1 != null && bitmap2 == null) {
+        // A lone image without a transform is already flat, so its own bitmap is returned without
+        // a copy. The alpha of a lone image is ignored, both here and when it is drawn below.
+        if (bitmap2 == null && matrix0 == null) {
             return bitmap1;
         }
 
-        if (bitmap2 != null && bitmap1 == null) {
+        if (bitmap1 == null && matrix1 == null) {
             return bitmap2;
         }
 
-        if (image0 == null) {
-            return null;
-        }
-
-        // If we don't have an overlay image, make one.
-        if (bmOverlay == null) {
-            bmOverlay = Bitmap.createBitmap(image0.getWidth(), image0.getHeight(), image0.bitmapImage().getConfig());
-        }
-
-        Canvas cvs = new Canvas(bmOverlay);
+        // The overlay follows image0, or image1 when that is the only usable image.
+        Canvas cvs = prepareOverlay(use1 ? image0 : image1);
 
         android.graphics.Paint paint0 = new android.graphics.Paint();
         paint0.setAlpha(255);
@@ -244,26 +219,56 @@
         android.graphics.PorterDuffXfermode mode = new android.graphics.PorterDuffXfermode(duffMode);
         paint2.setXfermode(mode);
 
-        // Drawing order: image1 opaque, then image0 opaque over it, then image1 again at alpha1
-        // with SRC_OVER. Where image0 covers the canvas the result is about (1 - alpha1)·image0 +
-        // alpha1·image1, and elsewhere image1 shows alone.
-        if (matrix1 == null)
-            cvs.drawBitmap(bitmap2, 0, 0, paint0);
+        // Drawing order for two images: image1 opaque, then image0 opaque over it, then image1
+        // again at alpha1 with SRC_OVER. Where image0 covers the canvas the result is about
+        // (1 - alpha1)·image0 + alpha1·image1, and elsewhere image1 shows alone. A lone image gets
+        // only its opaque pass.
+        if (use2)
+            drawFrame(cvs, bitmap2, matrix1, paint0);
+
+        if (use1)
+            drawFrame(cvs, bitmap1, matrix0, paint1);
+
+        if (use1 && use2)
+            drawFrame(cvs, bitmap2, matrix1, paint2);
+
+        return bmOverlay;
+    }
+
+    /**
+     * Makes bmOverlay an empty bitmap with the size and config of the given bitmap-backed image.
+     * A replaced overlay is not recycled, since an earlier caller may still hold it.
+     * @return A canvas that draws into the overlay.
+     */
+    private Canvas prepareOverlay(LansatorImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        // A bitmap in a non-public format reports no config, and createBitmap needs one.
+        Bitmap.Config config = image.bitmapImage().getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        if (bmOverlay == null || bmOverlay.getWidth() != width || bmOverlay.getHeight() != height
+                || bmOverlay.getConfig() != config) {
+            bmOverlay = Bitmap.createBitmap(width, height, config);
+        } else {
+            // Without this, the last result would show wherever the new frames don't cover.
+            bmOverlay.eraseColor(Color.TRANSPARENT);
+        }
+
+        return new Canvas(bmOverlay);
+    }
+
+    /**
+     * Draws one frame. A null matrix places the bitmap untransformed at 0,0.
+     */
+    private static void drawFrame(Canvas cvs, Bitmap bitmap, Matrix matrix, Paint paint) {
+        if (matrix == null)
+            cvs.drawBitmap(bitmap, 0, 0, paint);
         else
-            cvs.drawBitmap(bitmap2, matrix1, paint0);
-
-        if (matrix0 == null)
-            cvs.drawBitmap(bitmap1, 0, 0, paint1);
-        else
-            cvs.drawBitmap(bitmap1, matrix0, paint1);
-
-        if (matrix1 == null)
-            cvs.drawBitmap(bitmap2, 0, 0, paint2);
-        else
-            cvs.drawBitmap(bitmap2, matrix1, paint2);
-
-        cvs.clipRect(0, 0, image0.getWidth(), image0.getHeight());
-        return bmOverlay;
+            cvs.drawBitmap(bitmap, matrix, paint);
     }
 
     /**
